An ArrayCard can only ever show as many cards as the capacity passed to its constructor. Once a hand receives one card more than that, the layout quietly breaks: the cards already on screen take the new ids but stay where they were, winning-card highlights are not applied, and the extra card never appears. Nothing reports it. A hand should instead make room for every card it is given and lay all of them out. Hands that stay within their capacity should look and behave exactly as they do now, catte focus rules included.

The class comment states the limit outright: the Card actors are built once in the constructor, maxCard of them, and callers must keep getSize() at most maxCard, "or the layout below stops at the first slot it cannot reach". Nothing enforces that. addCard, addCardCatte and addCardAndSort all push onto arrIntCard without looking at the size of the pool, so the constraint rests entirely on every caller knowing the right capacity ahead of time.

To see what overflow does, I follow reAddAllCard. Its first loop runs i from 0 to maxCard, clearing focus and resetting size, and that loop is safe. The next loop runs i up to arrIntCard.size() and calls arrCard.get(i). Once i reaches maxCard, get throws. The whole method body sits inside a try whose catch is empty, so the exception is swallowed and every step after that point is skipped. That includes the card_win focus pass, the loop that hides unused slots, and all of the type-specific positioning.

Here is a concrete case. MauBinhPlayer builds its rows with maxCard 3, type 2 and maxW of 3*cardWidth. Give one of those rows a fourth card and the ids of slots 0 to 2 are updated before get(3) throws. The row keeps the positions from the previous layout, shows no highlight, and the fourth card does not exist. BacaratStage goes further and builds an ArrayCard with capacity 1. There, a second addCard, including the one that moveArrCardToOther makes on the target array, breaks the layout the same way. Fixing this in each caller by guessing a larger maxCard only moves the failure point. I would rather the array supply the slots it needs.

So the feature is a pool that grows on demand. When arrIntCard gets longer than arrCard, new Card actors are created until the pool covers every id. After that, reAddAllCard can lay out the whole hand with the code it already has. The type 0, 1 and 2 branches already shrink disCard to maxW divided by the count when the row is too wide, and type 3 stacks by count. None of the positioning needs to know about capacity. Only the pool has to be large enough.

Building a card later requires the same inputs the constructor used: the style byte and whether the card is touchable. Neither is kept today, because the constructor uses them as parameters and then drops them. I will store style in a new private field and the touch flag in a separate private field. I am deliberately not writing the constructor's isTouch parameter into the existing public isTouch field. That field is public, it is initialised to false, and the constructor never assigns it, because the parameter shadows it. Code elsewhere may read it, so its value stays as it is.

The per-card setup in the constructor loop moves into a private helper that builds one hidden card with id 53, gives it the size matching the current isSmall, disables touch if needed, appends it to arrCard and adds it as an actor. The constructor calls this helper maxCard times, so the initial pool is built exactly as before. A second private helper grows the pool to a requested count by calling the first in a loop. addCard, addCardCatte and addCardAndSort call it right after they change arrIntCard and before any re-layout. setArrCard(int[]) and moveArrCardToOther both go through addCard, so they are covered too.

One detail for cards created after construction is the "mo" state. setAllMo applies setMo to every card in arrCard and records the value in isAllMo. A card created after a hand was set to all-mo would otherwise differ from its neighbours, so the helper calls setMo(true) when isAllMo is set. It calls setMo only in that case, not setMo(false) unconditionally. During construction isAllMo is still false, so the constructor makes no setMo call it did not make before, and I avoid relying on whatever setMo might do to a fresh card.

The main design choice is what maxCard should mean afterwards. One option is to raise maxCard as the pool grows. But reAddAllCardCatte uses maxCard to decide focus: "maxCard==4 || (maxCard==2 && i==0)". A catte hand built for 2 cards that grew would then lose its slot-0 focus rule. So maxCard keeps the constructor's value as the configured capacity, and the loops that walk the pool use arrCard.size(). In reAddAllCard those are the focus/size reset loop and the loop that hides slots past getSize(). Both currently stop at maxCard and would otherwise leave grown cards stale, visible or focused after the hand shrinks. setAllMo and reSet already loop over arrCard.size(), and getSizeArrayCard already returns it, so those pick up grown cards with no change. ABSUser iterates getSizeArrayCard for its hand, which now includes any grown slots, as it should.

I am not shrinking the pool. removeCardByID, removeCardByPos and removeAllCard only shorten arrIntCard and, in removeAllCard's case, arrUpCard. Grown cards then behave like any unused slot: the hide loop, now bounded by arrCard.size(), sets them invisible, and the next growth reuses them. This matches how the original maxCard slots already work, and it avoids removing actors that might have actions running on them from a move animation.

Several comments become false and need fixing. The class comment describing the hard limit is rewritten to describe the growing pool. The terse note above reAddAllCard that pairs arrIntCard length with maxCard becomes the pool size. The comment in getArrayCardAllTrue, which says the result length is "always maxCard", becomes the pool size: maxCard, or more once the pool has grown. That is one result a caller can notice changing, and it changes only for arrays that actually overflowed, where the old behaviour was already broken.

For the examples: with maxCard 3 and type 2, adding a fourth card used to leave the row half-updated as described. Now the pool grows to 4. If the cards no longer fit, disCard becomes maxW/4 and the x positions are -3, -2, -1 and 0 times disCard, right-aligned as the type 2 comment says. With maxCard 1 and type 1, where maxW equals the small card width, a second card now gives disCard = maxW/2, so the cards sit at 0 and maxW/2, and getArrayCardAllTrue returns two ids where it returned one. A hand that never exceeds its capacity goes through exactly the same steps as before, because the grow helper does nothing when arrCard is already big enough.

Z-order for grown cards is fine. addActor puts each new card on top, and since new cards always take the highest slots, that matches the existing order, where later slots already draw above earlier ones. New cards are also sized according to isSmall at the time they are created. reAddAllCard then resets every card's size anyway, so a setTypeCard call in between cannot leave a mismatched card.

A test should build an array with maxCard 1, add three cards, and check that getSize() and getSizeArrayCard() are both 3, that all three cards are visible with the expected positions for the chosen type, and that getArrayCardAllTrue has length 3. Removing two cards afterwards should leave the pool at 3 with only slot 0 visible. Another check: a catte hand built with maxCard 2 still focuses slot 0 when its state is 1. And setAllMo(true) followed by an overflowing addCard should leave the new card with mo set.

@@ -21,9 +21,10 @@
 import java.util.Vector;
 
 /**
- * Shows up to maxCard cards from a pool of Card actors built once in the constructor. Slot i shows
- * arrIntCard[i], and slots past getSize() are hidden. Keep getSize() at most maxCard, or the
- * layout below stops at the first slot it cannot reach.
+ * Shows cards from a pool of Card actors. The pool starts with maxCard cards built in the
+ * constructor and grows with hidden cards whenever the hand outgrows it, so adding past maxCard
+ * still lays out every card. Slot i shows arrIntCard[i], and slots past getSize() are hidden.
+ * maxCard keeps the capacity given to the constructor; the pool never shrinks.
  */
 public class ArrayCard extends Group{
 
@@ -39,6 +40,8 @@
 	private boolean isSmall;
 	public MainGame mainGame;
 	private int maxCard;
+	private byte style;
+	private boolean touchCard;
 	public final static float sizeCardSmall = 0.44f;
 	public final static float sizeCardNomal = 0.8f;
 	public boolean isTouch = false;
@@ -64,26 +67,49 @@
 		}
 		
 		this.inone = inone;
+		this.style = style;
+		this.touchCard = isTouch;
 		arrCard = new Vector<Card>();
 		for (int i = 0; i < maxCard; i++) {
-			Card card = new Card(style);
-			card.setId(53);
-			card.setVisible(false);
-			if(this.isSmall){
-				card.setSize(Card._W()*sizeCardSmall, Card._H()*sizeCardSmall);
-			}else{
-				card.setSize(Card._W()*sizeCardNomal, Card._H()*sizeCardNomal);
-			}
-			
-			if (!isTouch) {
-				card.setTouchable(Touchable.disabled);
-			}
-			arrCard.add(card);
-			addActor(card);
+			createPoolCard();
 		}
 		arrIntCard = new Vector<Integer>();
 		arrUpCard = new Vector<Integer>();
 		isAllMo = false;
+	}
+	
+	/**
+	 * Builds one hidden card for the pool, sized and touchable like the others, and adds it on top.
+	 */
+	private Card createPoolCard(){
+		Card card = new Card(style);
+		card.setId(53);
+		card.setVisible(false);
+		if(this.isSmall){
+			card.setSize(Card._W()*sizeCardSmall, Card._H()*sizeCardSmall);
+		}else{
+			card.setSize(Card._W()*sizeCardNomal, Card._H()*sizeCardNomal);
+		}
+		
+		if (!touchCard) {
+			card.setTouchable(Touchable.disabled);
+		}
+		// A hand set to all mo keeps new cards in the same state as the rest.
+		if(isAllMo)
+			card.setMo(true);
+		arrCard.add(card);
+		addActor(card);
+		return card;
+	}
+	
+	/**
+	 * Grows the pool until it holds at least count cards. Extra cards stay in the pool, hidden,
+	 * once the hand shrinks again.
+	 */
+	private void ensureCardPool(int count){
+		while(arrCard.size() < count){
+			createPoolCard();
+		}
 	}
 	
 	/**
@@ -103,6 +129,7 @@
 
 	public void addCard(int id){
 		arrIntCard.add(id);
+		ensureCardPool(arrIntCard.size());
 		
 		reAddAllCard();
 	}
@@ -110,6 +137,7 @@
 	public void addCardCatte(int id, int up){
 		arrIntCard.add(id);
 		arrUpCard.add(up);
+		ensureCardPool(arrIntCard.size());
 		
 		reAddAllCardCatte();
 	}
@@ -183,11 +211,11 @@
 	}
 	
 	/**
-	 * arr int len - arrcard maxCard
+	 * arr int len - arrcard pool size
 	 */
 	public void reAddAllCard(){
 	try {
-		for (int i = 0; i < maxCard; i++) {
+		for (int i = 0; i < arrCard.size(); i++) {
 			arrCard.get(i).setFocus(false);
 			if(isSmall)
 				arrCard.get(i).setSize(Card._W()*sizeCardSmall, Card._H()*sizeCardSmall);
@@ -210,7 +238,7 @@
 			}
 		}
 		
-		for (int i = arrIntCard.size(); i < maxCard; i++) {
+		for (int i = arrIntCard.size(); i < arrCard.size(); i++) {
 			arrCard.get(i).setVisible(false);
 		}
 		
@@ -333,8 +361,8 @@
 	 * 
 	 */
 	public int[] getArrayCardAllTrue(){
-		// Covers every slot, hidden ones too, so the length is always maxCard. Hidden slots keep
-		// the last id they showed.
+		// Covers every slot, hidden ones too, so the length is the pool size: maxCard, or more
+		// once the pool has grown. Hidden slots keep the last id they showed.
 		int[] arr=null;
 
 		for (int i = 0; i < arrCard.size(); i++) {
@@ -750,6 +778,7 @@
 		for (int i = 0; i < cardPhom.size(); i++) {
 			arrIntCard.add(((com.game.kaola.logicgame.phom.Card) cardPhom.get(i)).cardId);
 		}
+		ensureCardPool(arrIntCard.size());
 		
 		reAddAllCard();
 	}
